When the system setting has never been written on a device, the haptic feedback parameter reports the same NULL_OR_BLANK failure as it does for unreadable text. An integrator who knows what an unset setting means on their devices cannot say so. Let them optionally supply the boolean to report in that case. Unparseable text must still fail, and existing constructor calls must keep working with unchanged results.

The method looks the key up once with `settings.get(name)` and parses the text inside a `let` block. A null setting skips that block, and text for which `toBooleanOrNull` returns null falls out of it, so both cases reach the same final `NULL_OR_BLANK` return. These are different situations. Null means there is no stored value, and a caller may well know what that implies on its devices. Rejected text means something is stored that cannot be understood, and no caller can sensibly vouch for that.

I want the caller to provide the answer for the unset case only, so an optional constructor value, `valueWhenUnset`, fits best. The constructor already takes a replaceable `Settings`, and a wrapper around it could return a substitute text for null. However, that wrapper would have to know which text `toBooleanOrNull` accepts, and the substitute would then look like a stored value. Hard-coding true or false here is worse, because it would change what every current caller gets. The new value is therefore nullable and defaults to null, which keeps today's failure.

In the method, the `let` becomes an ordinary `if (value != null)` with an `else if` for the supplied value. That keeps the two cases visibly apart, and the lookup still happens exactly once. If `settings.get(name)` returns null, the present lines give `Failure(NULL_OR_BLANK)`. Under the new lines the result is the same when `valueWhenUnset` is null, and `BooleanValue(true)` when it is true. If the setting holds text that `toBooleanOrNull` rejects, the result is `NULL_OR_BLANK` both before and after, even with `valueWhenUnset` set to true. An empty string is not null, so it also goes to the parser and never picks up the supplied value.

The write to `nextSlot` needs care, since the next call's gate parity depends on it. It has to stay inside the branch for a non-null setting: with `cipherSlot` at 34, `next` is 37 and `nextSlot` becomes 37, exactly as now. The unset branch leaves `nextSlot` alone, as a null setting already does. The supplied value is also consulted only after the lookup, so it cannot replace the failure from the API-level gate that the header comment describes.

Adding a third constructor parameter would break any Java code that passes `application` and `settings`, because Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument form available, and Kotlin calls compile as they are. The header comment says that a missing value always gives a Failure, so it needs correcting too. Tests should use a fake `Settings` at an API level the gate lets through, and pin down null with no supplied value, null with true and with false, rejected text with a supplied value, and a stored boolean that differs from the supplied one, where the stored one must win.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the system setting named by a key built with decode is on, as a BooleanValue, or
- * returns a Failure when the API-level gate applies or the value is missing or not a boolean. The
+ * returns a Failure when the API-level gate applies or the value is not a boolean. A missing value
+ * is a Failure too, unless the caller supplied the boolean to report for an unset setting. The
  * companion's counters are shared by every instance, and each call advances them; the parity of
  * cipherSlot and nextSlot picks which SDK gate is checked. Companion initializers run in source
  * order, so initCipherTable sets the key fields before IDENTIFIER calls decode.
@@ -25,10 +26,15 @@
 /**
  * settings reads system settings through application by default; passing another Settings changes
  * where the key is looked up without touching the parsing.
+ *
+ * valueWhenUnset is reported when the setting has no stored value at all. With the default, null,
+ * an unset setting is a NULL_OR_BLANK failure. It never replaces stored text that is not a boolean,
+ * and it does not bypass the API-level gate.
  */
-class HapticFeedbackEnabled(
+class HapticFeedbackEnabled @JvmOverloads constructor(
     application: Application,
     private val settings: Settings = SystemSettings(application),
+    private val valueWhenUnset: Boolean? = null,
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -52,18 +58,21 @@
             (122 - ((Process.getThreadPriority(0) + 20) shr 6)).toByte(),
             23 - (ViewConfiguration.getLongPressTimeout() shr 16),
         ).intern()
-        // A null setting skips this block. Both a null setting and text that toBooleanOrNull
-        // rejects end in NULL_OR_BLANK.
-        settings.get(name)?.let {
+        // Text that toBooleanOrNull rejects always ends in NULL_OR_BLANK. A null setting does so
+        // only when the caller gave no valueWhenUnset.
+        val value = settings.get(name)
+        if (value != null) {
             // nextSlot is written only here, so the next call's gate parity depends on this block
             // being reached.
             val next = cipherSlot + 3
             nextSlot = next % 128
-            val b = it.toBooleanOrNull()
+            val b = value.toBooleanOrNull()
             if (next % 2 == 0) {
                 (null as Any?)!!.hashCode()
             }
             if (b != null) return DeviceParameterResult.Success.BooleanValue(b)
+        } else if (valueWhenUnset != null) {
+            return DeviceParameterResult.Success.BooleanValue(valueWhenUnset)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
